The manual launcher always renders the sign-up screen at 480 by 800 and always writes it to target/start.png. Checking how the screen looks on a larger or smaller phone means editing the source, and two renders at different sizes overwrite each other. The write also fails whenever the target folder does not exist in the working directory. The launcher should accept a screen width, height and image path from the command line and default to today's 480 by 800 and target/start.png. It should create any missing folders for the image and reject a size that is not positive before it starts anything.

Today the rendering at the end of `start` uses fixed numbers. It creates the `Bitmap` at 480 by 800. It measures the decor view with `EXACTLY` specs of 480 and 800, lays it out from (0, 0) to (480, 800), draws it, and writes it through a `FileOutputStream` opened on the literal "target/start.png". The comment above that stream already admits the weakness: the path is relative to the working directory, so a target folder must exist there. The header comment and the class Javadoc repeat the fixed size and path.

This is a hand-run tool, so its whole value is letting someone look at a screen. A single phone size limits that. A tall 720 by 1280 window lays out differently from 480 by 800, and a spinner or hint that gets clipped on one may fit on the other. Supporting this needs only three inputs.

The launcher already has a convention for inputs. The port comes from `Integer.getInteger("port", 0)`, which reads a system property and falls back when it is unset. I follow the same idea: `width` and `height` read through `Integer.getInteger`, and `png` reads through `System.getProperty` with a default. Someone who already types -Dport knows how to type -Dwidth. I considered reading an Android configuration or a Robolectric qualifier instead. Qualifiers change resources as well as pixel size, which is a larger and different feature. The bitmap, measure and layout calls are all this file controls, so the sizes go only there.

The defaults become constants, `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_PNG` "target/start.png". A run without properties then produces exactly what it produces today: a 480 by 800 image at target/start.png. The one visible difference is the closing message. It now names the path and the size, so the console says "Screen drawn to target/start.png (480 by 800)" where it said "Screen drawn to target/start.png". When the path can change, echoing it back is the useful thing to do.

Where the values are read matters. `start` calls `AppHost.startServer` first and `AppHost.reset` only as its last line, and the file has no rule or finally block around them. Anything that throws in between leaves the stand-in server up for the rest of that JVM. So I read and check both sizes at the very top of `start`, before the server starts. A bad value then fails with nothing to clean up.

Checking happens in a small helper, `readSize`. It takes the property name and the fallback, calls `Integer.getInteger`, and throws an `IllegalArgumentException` naming the property when the result is zero or negative. Without that check, -Dwidth=0 would reach `Bitmap.createBitmap`, which rejects non-positive sizes with a message that says nothing about the command line. A non-numeric value such as -Dwidth=abc never reaches the check: `Integer.getInteger` swallows the parse failure and returns the fallback, so abc quietly means 480. I note that in the helper's comment rather than adding my own parsing, because it matches how the port property already behaves.

For the image path, I resolve `png` to an absolute `File`, call `mkdirs` on its parent, and open the stream on that file. That removes the "target folder must exist" trap for both the default and custom paths, and the comment above it is rewritten to say so. I ignore the boolean from `mkdirs`. It is false when the folder already exists, which is the common case. If creating the folder truly fails, `FileOutputStream` still throws `FileNotFoundException` with the path, which is a clear enough failure for a hand-run tool. The absolute file's parent is null only for a filesystem root, and a file path never resolves to that. `java.io.File` is the one new import.

Two examples. With no properties, the current lines and the new lines both create a 480 by 800 ARGB_8888 bitmap, measure and lay out at 480 by 800, and write target/start.png. The new lines also create target if it is missing. Now take -Dwidth=720 -Dheight=1280 -Dpng=renders/tall.png. Today those properties are ignored and a 480 by 800 image lands in target/start.png. With the new lines the bitmap is 720 by 1280, the measure specs are `EXACTLY` 720 and 1280, and layout spans (0, 0, 720, 1280). The renders folder is created under the working directory, and the console reports "Screen drawn to renders/tall.png (720 by 1280)". A run with -Dheight=-5 stops before the server with "-Dheight must be positive, got -5".

`printTexts` is unaffected. It walks the view tree before measuring, as today, and does not depend on the pixel size. The header comment, the class Javadoc and the measure comment each mention 480 by 800 or the fixed path. I update all three so they describe the defaults and the three properties instead of a fixed size.

This class is a launcher, not a check, so there is no assertion to tighten. When I run it by hand, I want to confirm three things. A default run writes a 480 by 800 PNG at target/start.png, even after target has been deleted. A run with custom width, height and png writes an image of exactly those dimensions at the new path, creating folders as needed. A zero or negative size fails before "Web services stand-in" is printed, which shows the server was never started.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once by hand rather than checking anything. It starts the AppHost server on the
  * port from the port property, opens Sign_up_process and creates the requested services. It then
- * prints every visible text and spinner in the window and renders the window to a 480 by 800 PNG.
+ * prints every visible text and spinner in the window and renders the window to a PNG, 480 by 800
+ * at target/start.png unless the width, height and png properties say otherwise.
  * NATIVE graphics mode gives the bitmap real pixels. There is no AppHost rule here, so
  * AppHost.reset is called at the end.
  */
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,15 +28,27 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the stand-in web server runs
  * on this machine and the app is pointed at it, the launcher screen opens, the services the app
- * asks for are created, and the screen's texts are printed and drawn to target/start.png.
+ * asks for are created, and the screen's texts are printed and drawn to target/start.png at 480 by
+ * 800. Add -Dwidth=720 -Dheight=1280 -Dpng=renders/tall.png to draw another size or to another path.
  * Not part of the test run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen size used when the width or height property is unset. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Image path used when the png property is unset. */
+	private static final String DEFAULT_PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// The sizes are read and checked before the server starts, so a bad value fails with
+		// nothing left running.
+		int width = readSize("width", DEFAULT_WIDTH);
+		int height = readSize("height", DEFAULT_HEIGHT);
+		String png = System.getProperty("png", DEFAULT_PNG);
 		// Integer.getInteger reads a system property, so -Dport picks the port, and 0 is passed
 		// when the property is unset.
 		AppHost.startServer(Integer.getInteger("port", 0));
@@ -47,19 +61,30 @@
 
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Measure and layout run with exact 480 by 800 sizes before draw; without them the views
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Measure and layout run with the exact chosen sizes before draw; without them the views
 		// keep zero size and draw nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is taken from the working directory; missing folders are created.
+		File file = new File(png).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn to target/start.png");
+		System.out.println("Screen drawn to " + png + " (" + width + " by " + height + ")");
 		AppHost.reset();
+	}
+
+	private static int readSize(String property, int fallback) {
+		// Integer.getInteger also returns the fallback when the value is not a number.
+		int size = Integer.getInteger(property, fallback);
+		if (size <= 0) {
+			throw new IllegalArgumentException("-D" + property + " must be positive, got " + size);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
